When a photo is swiped away in the zoom dialog, the done button and the customer info fade out, but the photo itself stays fully opaque until the dialog closes. It stops a short distance from where it started and then vanishes abruptly. The photo should fade out too, in portrait and in landscape, during the second leg of its movement, and be invisible when the dialog is dismissed. It should not brighten again on the way, and every swipe should start with an opaque photo. Movement, durations and the moment of dismissal stay as they are.

The header comment says that the photo is animated off screen, and that both swipe directions fade out the done button and the customer info container. Nothing does the same for the photo. In portrait the listener only writes the spring's value to setY and reverses the spring once, and in landscape the second slide is a bare TranslateAnimation. So the largest thing on the screen is still fully opaque at the moment the dismiss callback fires.

The distances make this worse. The comments give 200 as the example offset: the spring goes to 200 and then back to −200, while the second landscape slide takes y from 200 to 100. On a display 1080 or 1920 pixels high, neither end point is off screen, so the user sees a solid photo cut off in mid-air. I could raise the offset until the photo really leaves the screen, but that changes how both animations feel and would need a value per display size. A fade solves the abrupt ending and leaves the movement alone.

I want the fade on the second leg only, in both orientations. The first leg is the visible response to the swipe and reads best with a solid photo. In portrait the second leg starts when the spring overshoots and its end value becomes -direction; in landscape it is the rightLeft slide, which runs for one ANIMATION_DURATION.

For portrait, an ObjectAnimator on alpha with a fixed duration would be the obvious tool, but a spring has no fixed duration. Dismissal comes when the spring settles, so a timed fade could end well before that or still be running. There is also a runnable posted against the same spring later on, and whatever it does to the spring should still be checked. Deriving the opacity from the spring's current value avoids guessing at times: the fade follows the photo wherever the spring puts it. The formula is (position + direction) / (2 * direction), clamped to the range 0 to 1.

With direction 200, the present code leaves the photo at alpha 1 for every position on the way back. With the new rule a position of 200 gives 1, 0 gives 0.5, −100 gives 0.25 and −200 gives 0. For the other swipe, direction is −200 and the signs cancel: −200 gives 1, 0 gives 0.5 and 200 gives 0. Just after the reversal the spring is slightly past its first target, say at 207, where the raw result is above 1 and the clamp holds it at 1, so there is no jump when the fade begins.

The far end needs more care. A spring that overshoots on the way out probably overshoots on the way back as well. It might reach −207, where the clamp gives 0, then swing to −190, where the formula alone gives 0.025 and the photo would faintly reappear. Taking the minimum of the view's present alpha and the computed value means the photo only gets fainter. That minimum in turn depends on a known start, so the method sets alpha to 1 before the spring is built. The same reset goes into the landscape method, because a view left clear by an earlier dismissal would otherwise stay clear if it were shown and swiped again.

For landscape I put the existing slide and an AlphaAnimation from 1 to 0 into an AnimationSet, give the set the same ANIMATION_DURATION, and move the end listener from the slide to the set. Starting two view animations one after the other on the same view would not work, since the second startAnimation replaces the first. Halfway through the second slide, with direction 200, the photo is at a y delta of 150 in both versions; today it is opaque there, and afterwards it is at half opacity. At the end the y delta is 100 and the opacity is 0.

One trap remains in that branch. A view animation stops applying when it ends, so the photo would return to full opacity at its laid-out position for as long as the dialog takes to close. Setting the view's own alpha to 0 just before calling dismiss closes that gap, and it leaves the view with the same alpha as a settled portrait spring.

That leftover state is the one effect other code could notice: after a dismissal the photo view has alpha 0. SpringListenerBridge calls dismiss on the owner's listener itself, so portrait dismissal needs no change there. If the pager ever displays the same view again without a swipe, it would have to restore the alpha. I expect the dialog goes away with its views, but that is worth checking in ZoomPagerAdapter.

Keeping the opacity rule in a small package-private static method makes it testable without a view. A test should pin 1, 0.5 and 0 at the start, middle and end for both 200 and −200, and the clamped results at 207 and −207. With a mocked photo view, it should also check that alpha stays untouched by updates before the reversal, and that a swing from −207 to −190 does not raise it. The landscape path is better checked on a device, looking for a flash of the photo just before the dialog closes.

@@ -3,7 +3,8 @@
  * at construction. Both swipe directions fade out the done button and the customer info container,
  * then choose by orientation. In portrait, a rebound spring moves the photo, and its settling
  * triggers dismissal through SpringListenerBridge. Otherwise two TranslateAnimations run in a
- * chain and dismiss when the second ends.
+ * chain and dismiss when the second ends. Either way the photo fades out on the second leg of its
+ * movement, so it is no longer visible when the dialog goes away.
  */
 package app.feedback.alert;
 
@@ -17,7 +18,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -68,11 +71,14 @@
     }
 
     /**
-     * Animate the photo view vertically, then sideways, and dismiss once done.
+     * Animate the photo view vertically, then sideways while it fades out, and dismiss once done.
      *
      * @param direction the distance the view will slide
      */
     public final void animateDismissPhoto(final WFZoomableDraweeView photoView, final int direction) {
+        // An earlier dismissal leaves the photo clear, so every slide starts from opaque.
+        photoView.setAlpha(1f);
+
         // TranslateAnimation takes deltas from the view's laid-out position. Here x stays at getX
         // while y goes from getY to direction, for example to 200 on swipe up.
         TranslateAnimation upDown = new TranslateAnimation(photoView.getX(), photoView.getX(), photoView.getY(), direction);
@@ -88,18 +94,27 @@
                 final int SPIN_DISTANCE = (size.y - size.x) / 2;
 
                 // The second slide moves x from getX to SPIN_DISTANCE and y from direction to half
-                // of it, for example from 200 to 100. The dialog is dismissed when it ends, about
-                // 500 ms after the swipe.
+                // of it, for example from 200 to 100, while the photo fades from opaque to clear.
+                // The dialog is dismissed when both end, about 500 ms after the swipe.
                 TranslateAnimation rightLeft = new TranslateAnimation(photoView.getX(), SPIN_DISTANCE, direction, direction / 2f);
-                rightLeft.setDuration(ANIMATION_DURATION);
-                rightLeft.setAnimationListener(new SimpleAnimationListener() {
+                AlphaAnimation photoFade = new AlphaAnimation(1f, 0f);
+
+                // A view runs one animation at a time, so the slide and the fade share a set.
+                AnimationSet slideAndFade = new AnimationSet(false);
+                slideAndFade.addAnimation(rightLeft);
+                slideAndFade.addAnimation(photoFade);
+                slideAndFade.setDuration(ANIMATION_DURATION);
+                slideAndFade.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The set no longer applies once it has ended. Keep the photo clear so it
+                        // does not flash back while the dialog closes.
+                        photoView.setAlpha(0f);
                         getOnDismissListener().dismiss();
                     }
                 });
 
-                photoView.startAnimation(rightLeft);
+                photoView.startAnimation(slideAndFade);
             }
         });
 
@@ -136,6 +151,9 @@
         // Looper thread such as the main thread.
         Handler postDelayedHandler = new Handler();
 
+        // An earlier dismissal leaves the photo clear, so every spring starts from opaque.
+        imageZoomView.setAlpha(1f);
+
         SpringUpdateListener springUpdateListener = new SpringUpdateListener() {
             // Belongs to one animation, so the reversal happens at most once.
             private boolean overshot;
@@ -144,11 +162,15 @@
             public void onSpringUpdate(Spring spring) {
                 // Spring values are written straight to setY, so they act as absolute positions.
                 imageZoomView.setY((float) spring.getCurrentValue());
-                if (spring.isOvershooting() && !overshot) {
+                if (overshot) {
+                    // Only ever get fainter, even when the spring swings around its end value.
+                    float opacity = returnOpacity(spring.getCurrentValue(), direction);
+                    imageZoomView.setAlpha(Math.min(imageZoomView.getAlpha(), opacity));
+                } else if (spring.isOvershooting()) {
                     // Reverse the spring once to create an overshoot effect
                     overshot = true;
                     // The view then heads for the opposite offset, for example from 200 toward
-                    // −200, and coming to rest there triggers dismissal.
+                    // −200, fading as it goes, and coming to rest there triggers dismissal.
                     spring.setEndValue(-direction);
                 }
             }
@@ -168,6 +190,15 @@
     }
 
     /**
+     * Opacity of a photo springing back from direction to the opposite offset: 1 at direction, 0.5
+     * half way and 0 at the opposite offset. Positions beyond either end are clamped.
+     */
+    static float returnOpacity(double position, int direction) {
+        double opacity = (position + direction) / (2.0 * direction);
+        return (float) Math.max(0.0, Math.min(1.0, opacity));
+    }
+
+    /**
      * Package-private so that SpringListenerBridge and the inner animation listeners can reach the
      * same callback.
      */
